A city-board page often needs several text dictionaries at once, but the dictionary endpoint under /api/cityboard answers only one name per request. A client that needs more than one has to make a round trip for each and put the answers together itself. Callers should be able to ask for several dictionaries in a single request and get back each name paired with its value text, in the order they asked. Unknown names should come back as null, as they do today. The existing single-name lookup must keep its exact behaviour.

Today `bigTxt` takes one optional `name` and passes it to `dictionaryRemote.bigTxt(name)` as it is, null included. It unwraps the returned `BigTxtDictionary` to its value text and wraps that in `new BaseResponse("success", value)`. When the remote service has no such dictionary, the data is null and the message is still "success". That is fine for one dictionary. A board that wants, say, the city list and a second dictionary has to call the endpoint once per name and match each answer back to the name it asked for.

I want a batch variant next to the single one, at `/bigTxts`, taking a `names` parameter. I bind it as a `String[]`. Spring should then accept both the comma-separated form (`names=cities,other`) and repeated parameters (`names=cities&names=other`), and its array conversion probably trims the pieces. The result is a map from each requested name to its value text, built in a `LinkedHashMap` so the response keeps the caller's order. The response still uses `new BaseResponse("success", ...)`, the same shape and message as the single lookup. I assume `BaseResponse` takes any object as data, which the map relies on.

I considered overloading the existing `name` parameter so that a comma inside it means "several". I reject that. It would change what `bigTxt` returns for some inputs, from a string to a map, and any client that passes a name containing a comma would quietly get a different shape. A separate path keeps the old contract exactly as it is. A second choice is whether the batch endpoint should return the whole dictionary objects. It should not. The single endpoint deliberately returns only `getValue()`, and both paths should agree on what a dictionary "is" to the board.

Both endpoints need the same unwrap step: call the remote, return null if nothing came back, otherwise return the value text. I move that into a private `dictionaryValue(name)` helper and have `bigTxt` return `new BaseResponse("success", dictionaryValue(name))`. The existing comments about null names and null data remain true and stay with `bigTxt`. I also widen the class header comment so it mentions that dictionaries can be fetched several at once. The batch path needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports come in ahead of the `javax.servlet` import.

Edge cases. A name repeated in the request is looked up once, because the loop skips a name that is already a key. Without that, a second call would only overwrite the same key with the same value. Empty entries, such as those from `names=cities,,other` or a trailing comma, are skipped rather than sent to the remote as an empty name. The single endpoint has no such case worth mirroring, and an empty key in the map would only confuse the client. `names` is required. If it is absent, Spring rejects the request before the method runs, which is the usual behaviour for a required parameter. A `names` value that reduces to nothing yields success with an empty map. A remote failure inside the loop propagates exactly as it does for the single lookup, with no partial map returned.

Examples. With the present code, `GET /api/cityboard/bigTxt?name=cities` returns "success" with the cities value text, and `GET /api/cityboard/bigTxts?names=cities,unknown` matches no handler at all. After the change, the single call answers exactly as before. The batch call returns "success" with the data `{"cities": <cities text>, "unknown": null}`. `names=cities,cities` makes one remote call and returns `{"cities": <cities text>}`.

Tests should mock `SysDictionaryRemote` and check several things:
- The batch response keeps request order.
- A missing dictionary maps to null while its key is still present.
- Duplicates produce a single remote call.
- Empty entries never reach the remote.
- `bigTxt` with a null name still passes null to the remote and returns null data for a missing dictionary.

@@ -1,6 +1,6 @@
 /*
  * Serves read-only city-board data by forwarding to remote system services: alarm counts for the
- * heat map, and named text dictionaries such as the city list.
+ * heat map, and named text dictionaries such as the city list, singly or several in one request.
  */
 package com.cyderen.civil.controller;
 
@@ -14,6 +14,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,14 +54,39 @@
 	)
 	public BaseResponse bigTxt(HttpServletRequest request, @RequestParam(value="name", required = false) String name) {
 		// The name is optional and is passed to the remote service as it is, null included.
-		BigTxtDictionary dictionary = dictionaryRemote.bigTxt(name);
-		String value = null;
 		// A missing dictionary yields success with null data rather than an error, and only the
 		// dictionary's value text is returned, not the dictionary object.
-		if (dictionary != null) {
-			value = dictionary.getValue();
+		return new BaseResponse("success", dictionaryValue(name));
+	}
+
+	@GetMapping("/bigTxts")
+	@ApiOperation(value = "批量字典列表，data为字典名称到字典内容的映射")
+	@ApiImplicitParams(
+			@ApiImplicitParam(name = "names", value = "字典名称，多个以逗号分隔，当前支持：cities(城市列表)", dataType = "String", paramType = "query", required = true)
+	)
+	public BaseResponse bigTxts(@RequestParam(value="names") String[] names) {
+		// Each distinct, non-empty name is looked up once, in request order; a missing dictionary
+		// maps to null, the same way the single lookup answers with null data.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			if (name == null || name.isEmpty() || values.containsKey(name)) {
+				continue;
+			}
+			values.put(name, dictionaryValue(name));
 		}
-		return new BaseResponse("success", value);
+		return new BaseResponse("success", values);
+	}
+
+	/**
+	 * Looks up one dictionary and returns only its value text, or null when the remote service
+	 * has no dictionary of that name.
+	 */
+	private String dictionaryValue(String name) {
+		BigTxtDictionary dictionary = dictionaryRemote.bigTxt(name);
+		if (dictionary == null) {
+			return null;
+		}
+		return dictionary.getValue();
 	}
 
 }
